A viewer page always shows its title band and, when captions are switched on, its caption band, even when the text is missing. A photo whose caption is null, empty or only spaces still gets a visible caption view with nothing in it, and turning captions on or off fades that empty view in or out. An empty title leaves a blank band too. Pages with no text should lay out no empty band. The captions on/off choice must stay stored as it is today. Screens also need a way to ask a page whether it has a caption to show.

Today the page takes the title and caption from its arguments and passes them straight to the two TextViews. The title view keeps whatever visibility the layout gives it. The caption view's visibility comes only from the stored boolean under ARG_CAPTIONS_VISIBLE, which applyCaptionsVisible turns into View.VISIBLE or View.GONE. Nothing checks whether there is any text. getString returns null when the caption was passed as null, and setText(null) shows an empty view. The screen builds each page from captions[index], so a photo without a caption is an ordinary input and not a corner case.

Take a page built with caption null and captionsVisible true. Under the present lines the caption view ends up VISIBLE with no text and takes up its padding and background on the page. If the user then turns captions off with animation, captionView.getVisibility() is VISIBLE and the target is GONE. They differ, so an AlphaAnimation from 1 to 0 runs on a view that shows nothing. A caption of "   " behaves the same way. It looks empty but counts as content.

I want visibility to depend on both the user's wish and the presence of text. The wish must stay exactly as it is stored. A page with no caption should not overwrite ARG_CAPTIONS_VISIBLE with false. The screen calls setCaptionsVisible(captionsVisible, false) on pages when it syncs them, and the stored flag is the page's record of that global choice. Corrupting it would make later logic unreliable. So setCaptionsVisible still writes the requested value unchanged, and only applyCaptionsVisible computes the effective state. It becomes the stored boolean AND hasCaption().

One alternative is to skip setting the caption view's visibility at all when the text is empty. But the layout's default visibility is unknown, and applyCaptionsVisible already owns that decision. Putting the condition into the one line that computes visible keeps a single place where caption visibility is decided. The existing animation guard then does the right thing without any change. For a captionless page the target is always GONE, and after the first apply in onCreateView the view is already GONE. So captionView.getVisibility() != visibility is false and no fade starts. Another alternative is to decide emptiness when the page is created in newInstance and store it as a further argument. That adds a Bundle key that can fall out of step with ARG_CAPTION. Reading the caption back from the arguments is cheap and always current, and a page restored by the pager still has its arguments, so the answer survives recreation.

I add a public hasCaption() because the screen probably wants to know whether the current page has anything to show, for example to leave a caption toggle enabled or not. It reads only the arguments, so it works before onCreateView and after onDestroyView, when captionView is null. A private static hasText(String) treats null, the empty string and whitespace-only strings as no text. It uses trim().isEmpty() from the standard library. TextUtils.isEmpty would let blank strings through, and a blank caption is exactly the empty band I want to avoid.

For the title the rule is simpler. It has no on/off wish, so onCreateView sets the title view to VISIBLE or GONE from hasText(title) right after setting its text. I keep the text assignment so that a title of spaces still lands in the view, only hidden. The title line now needs a local TextView instead of the cast-and-call one-liner, because two calls are made on it.

The example under the new lines is a page with caption null and captionsVisible true. onCreateView calls applyCaptionsVisible(false). The stored wish is true, hasCaption() is false, so visible is false and the view is GONE without animation. If the user then switches captions off, the argument becomes false, the target is still GONE, and nothing fades. Switching them back on stores true and again leaves the view GONE. A page with caption "Sunset" and the wish true gets visible true and is VISIBLE exactly as today. Toggling it with animation still runs the 0 to 1 or 1 to 0 fade with the platform's short animation time. For pages that have text, nothing changes.

Other edge cases follow from the code. Calling setCaptionsVisible before a view exists still only writes the argument, because applyCaptionsVisible returns early on a null captionView, and hasCaption() is never reached there. A captionless page whose view is destroyed and recreated gets the same GONE result on the next onCreateView. The photo loading, the ContentHelper fallback and the context menu registration are untouched. The title's visibility is fixed for the lifetime of the view because the title never changes after creation.

Several comments become inaccurate and need updating. The file header says the page fills the title and caption, so it should now also say that empty ones are not shown. The class comment about caption state being kept in the arguments should add that a page without text keeps its caption hidden while the wish stays stored. The note in onCreateView that the page opens "in the stored state" is no longer precise for captionless pages. The comment in setCaptionsVisible about keeping the choice should say that it is also kept when the page has no caption to act on.

Callers keep compiling and behave as before for pages with text. newInstance has the same signature, and setCaptionsVisible keeps its signature and its effect on the arguments. The only visible difference is for pages whose caption or title is null, empty or blank: those views are now GONE instead of showing an empty band. That is the behaviour the task asks for.

A test should pin down several things. A page built with a null caption and captionsVisible true has its caption view GONE. The same holds for a caption of spaces. A page with a real caption and captionsVisible true has it VISIBLE. After setCaptionsVisible(true, true) on a captionless page, the argument reads true, the view is still GONE and it has no running animation. hasCaption() returns false and true in those cases, and a page with an empty title has its title view GONE. The existing test helper that gets a page's view through instantiateItem is a natural place to build these checks.

@@ -2,7 +2,8 @@
  * One viewer page: inflates the layout, fills the title and caption, loads the photo through
  * ContentHelper and registers the photo for the screen's context menu. Every piece of state except
  * the helper is stored in the arguments Bundle. setCaptionsVisible records the wish there first
- * and applies it only while a view exists.
+ * and applies it only while a view exists. A title or caption whose text is null, empty or blank
+ * is not shown at all, so the page never lays out an empty text band.
  */
 package com.mivorio.dev230101.app306838;
 
@@ -17,7 +18,8 @@
 
 /**
  * One page of the viewer: the photo, its title and its caption. The caption state is kept in the
- * arguments, so that a page restored by the pager keeps it.
+ * arguments, so that a page restored by the pager keeps it. A page without caption text keeps the
+ * caption hidden even while captions are switched on; the stored wish is left as it is.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -52,12 +54,16 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         ImageView photo = view.findViewById(R.id.photo);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
+        String title = args.getString(ARG_TITLE);
+        TextView titleView = view.findViewById(R.id.photo_title);
+        titleView.setText(title);
+        // An empty title would leave a blank band on the page, so it is not laid out.
+        titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
         TextView caption = view.findViewById(R.id.photo_caption);
         caption.setText(args.getString(ARG_CAPTION));
         captionView = caption;
         // Runs after captionView is set and without animation, so the page opens in the stored
-        // state.
+        // state, or with the caption hidden when there is no caption text.
         applyCaptionsVisible(false);
 
         // A page that the pager restored after recreation was not handed a helper.
@@ -79,8 +85,21 @@
         captionView = null;
     }
 
+    /**
+     * Whether this page has caption text to show. A null, empty or blank caption counts as none,
+     * and such a page keeps its caption hidden even while captions are switched on.
+     */
+    public boolean hasCaption() {
+        return hasText(getArguments().getString(ARG_CAPTION));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setCaptionsVisible(boolean visible, boolean animate) {
-        // Writing before applying keeps the choice even when no view exists yet.
+        // Writing before applying keeps the choice even when no view exists yet, and also when
+        // this page has no caption text to act on.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         applyCaptionsVisible(animate);
     }
@@ -90,7 +109,8 @@
         if (captionView == null) {
             return;
         }
-        boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        // The stored wish stays as it is; a page without caption text just does not act on it.
+        boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaption();
         int visibility = visible ? View.VISIBLE : View.GONE;
         // Fades only when the visibility really changes: from 0 to 1 when showing, from 1 to 0
         // when hiding. The duration is the platform's short animation time.
